The weekday label on the add/edit schedule screen spells out every chosen day in the order the days were picked, so a normal working week becomes a long row of names, and an odd picking order reads as a jumble. Merchants should be able to check an entry at a glance. Show the days in calendar order, each once, with three or more consecutive days as a range such as 周一至周五, including ranges running over Sunday into Monday, and all seven as 每天. No trailing space; an empty selection stays an empty label. The day string sent with the entry must not change.

The label is built in setWeekMessage, which walks weekSelectList and appends weekList[it] plus a space for each index. That is faithful to the list but not much help to someone checking a schedule. Five working days come out as five separate names, and the reader has to count them to be sure that none is missing.

The loop also copies whatever order the list is in. checkWeek fills weekSelectList straight from the split date string, so a date of "4,2,0" gives [4, 2, 0] and the label "周五 周三 周一 ". A repeated index is repeated in the text too: [0, 0] reads "周一 周一 ". Every label for a non-empty selection also ends in a space.

The same function does a second job: it sets this.week from weekSelectList.intToDotString(), and the comment on week says this is the day string sent with the entry. That value is data for whoever receives the schedule, so I want a clean split. The label may be sorted, deduplicated and shortened, while week keeps being produced from the untouched list by the same call.

That rules out the shortest fix, which would be to sort weekSelectList in place before the loop. It would tidy the label, but it would also reorder week and alter a public mutable list that the screen probably shares with its weekday picker. Working on a sorted, distinct copy avoids both effects. I state this in the comments on week and in checkWeek, because it is the point a later reader is most likely to get wrong.

For the shortening, I sort the distinct days and split them into runs of consecutive indices. A run of three or more becomes its first and last names joined by 至, and a shorter run is listed day by day. Three is a sensible threshold because a range over two days saves nothing: 周六 周日 is as short as 周六至周日 and clearer. Both the threshold and the wording for a full week become named constants, so neither is buried in the logic.

A week is a circle, though, and sorted indices cut it between Sunday and Monday. A merchant open from Friday through Monday has [0, 4, 5, 6], which splits into [0] and [4, 5, 6], and without further care that reads 周一 周五至周日. So when the first run starts at index 0 and the last run ends at the last index of weekList, I join them with the tail in front, which gives 周五至周一. I only do so when the two together reach the range threshold; Monday and Sunday alone stay 周一 周日, in calendar order.

A joined run goes at the end of the label, because it starts late in the week. With [0, 2, 5, 6] the runs are [0], [2] and [5, 6], and the result is 周三 周六至周一. Sorting by where each run starts is the least surprising reading, and it falls out naturally from dropping the head run and appending the joined one after the middle runs.

All seven days get 每天. I compare the sorted days with the full list of weekList indices and do not merely count to seven, because a count would accept seven distinct values that are not the seven valid indices. For example, 1 through 7 has the right size but holds an index that has no label, and calling that every day would hide bad data.

That leads to the range rule in the comment on weekList: a value outside 0 to 6 makes setWeekMessage throw. I keep that true. After sorting, the smallest value is the start of the first run and the largest is the end of the last one, and the ends of a run are always looked up in weekList, whether the run is listed or abbreviated. The join across the week's end only happens when the outer values are exactly 0 and the last index, so it cannot swallow an invalid one. The label is still built before week is assigned, so a throw leaves both week and weekText as they were, as it does now.

An empty selection needs no special branch. There are no runs, so joining them yields an empty string, the same text the loop gives today. This matters because the confirm step probably uses an empty label to mean that no day is chosen; that is worth checking, but the value it would look at is the same. Dropping the trailing space should also be harmless, since nothing sensible would depend on it.

Take the value "0,1,2,3,4" passed to checkWeek. At present weekText becomes "周一 周二 周三 周四 周五 ", and with the new code it becomes "周一至周五". For "4,2,0" the present text is "周五 周三 周一 " and the new one is "周一 周三 周五", with no range because no two days touch. In both cases week is still intToDotString of the list exactly as given, so the second example is sent in the order 4, 2, 0.

On the outside nothing moves. WeekTimeAddActivity uses this class as its view model type and the generated binding holds it as its viewModel, and both keep the same public members: weekText is still an ObservableField of String, and setWeekMessage still takes no arguments. The helpers are private. The weekList comment gains a remark that the order of the labels now matters, since ranges depend on Monday coming first and Sunday last.

A test should pin the label for a single day, two adjacent days, exactly three, all seven and none, plus an unordered and a duplicated selection. The cases around the week's end deserve their own checks: [0, 6] stays two names, [0, 1, 6] becomes 周日至周二, and [0, 1, 3, 4, 5, 6] becomes 周四至周二. Alongside each label it should assert that weekSelectList is unchanged and that week equals intToDotString of it, and one case with index 7 should still throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that adds or edits one weekly schedule entry. The chosen weekdays are kept as
- * indices into weekList and shown as a label, and the time slots are kept in dayList. On confirm,
+ * indices into weekList and shown as a label in which longer stretches of days are shortened to
+ * ranges, and the time slots are kept in dayList. On confirm,
  * the entry is posted with position on the "merchantWeekData" LiveEventBus channel before the
  * screen closes.
  */
@@ -27,15 +28,20 @@
 ) : BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Labels indexed 0 to 6; every value in weekSelectList must fall in that range, or
+     * Labels in calendar order, Monday first, which the ranges in weekText rely on.
+     * They are indexed 0 to 6; every value in weekSelectList must fall in that range, or
      * setWeekMessage throws.
      */
     val weekList = mutableListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
+    /**
+     * Label for the selected days, such as "周一至周五" or "周一 周三"; empty when none is selected.
+     */
     var weekText: ObservableField<String> = ObservableField("")
 
     /**
-     * Selected days as produced by intToDotString, sent as the WeekData's day string.
+     * Selected days as produced by intToDotString, sent as the WeekData's day string. Unlike
+     * weekText it names every day, in the order of weekSelectList.
      */
     var week: String = ""
     var weekSelectList = mutableListOf<Int>()
@@ -97,7 +103,8 @@
      */
     fun checkWeek(date: String) {
         weekSelectList.clear()
-        // Replaces the previous selection, so date "0,2" makes weekSelectList [0, 2].
+        // Replaces the previous selection, so date "0,2" makes weekSelectList [0, 2]. The order of
+        // date is kept here; only the label sorts the days.
         weekSelectList.addAll(date.split(',').toIntArray())
         disabledSelectList.addAll(date.split(',').toIntArray())
         setWeekMessage()
@@ -107,17 +114,73 @@
      * 设置日期文字显示
      */
     fun setWeekMessage() {
-        var week = ""
-        weekSelectList.forEach {
-            // For [0, 2] this builds "周一 周三 ", including a trailing space.
-            week += "${weekList[it]} "
+        val label = buildWeekLabel(weekSelectList)
+        week = weekSelectList.intToDotString()
+        weekText.set(label)
+    }
+
+    /**
+     * Names the days in calendar order, each once, whatever order they were picked in.
+     * [0, 2] gives "周一 周三", [0, 1, 2, 3, 4] gives "周一至周五" and no days give "".
+     */
+    private fun buildWeekLabel(days: List<Int>): String {
+        val sortedDays = days.distinct().sorted()
+        if (sortedDays == weekList.indices.toList()) {
+            return EVERY_DAY_LABEL
         }
-        this.week = weekSelectList.intToDotString()
-        weekText.set(week)
+        return joinAcrossWeekEnd(splitIntoRuns(sortedDays)).joinToString(" ") { dayRun ->
+            if (dayRun.size < MIN_RANGE_DAYS) {
+                dayRun.joinToString(" ") { weekList[it] }
+            } else {
+                "${weekList[dayRun.first()]}至${weekList[dayRun.last()]}"
+            }
+        }
+    }
+
+    /**
+     * Splits sorted, distinct days into runs of consecutive days: [0, 1, 4] gives [[0, 1], [4]].
+     */
+    private fun splitIntoRuns(sortedDays: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        sortedDays.forEach { day ->
+            val current = runs.lastOrNull()
+            if (current != null && current.last() == day - 1) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Sunday is followed by Monday, so a run ending the week and a run starting it are one stretch:
+     * [[0], [4, 5, 6]] gives [[4, 5, 6, 0]]. Stretches too short for a range are left apart.
+     */
+    private fun joinAcrossWeekEnd(runs: List<List<Int>>): List<List<Int>> {
+        if (runs.size < 2) {
+            return runs
+        }
+        val head = runs.first()
+        val tail = runs.last()
+        val touching = head.first() == 0 && tail.last() == weekList.lastIndex
+        if (!touching || head.size + tail.size < MIN_RANGE_DAYS) {
+            return runs
+        }
+        return runs.subList(1, runs.size - 1).plusElement(tail + head)
     }
 
     class UiChangeEvent {
         val onShowWeekTimePopupEvent = SingleLiveEvent<Void>()
         val onShowTimeSelectPopupEvent = SingleLiveEvent<DayTimeData>()
     }
+
+    private companion object {
+        /**
+         * Shortest stretch of days shown as a range; two days are clearer listed by name.
+         */
+        const val MIN_RANGE_DAYS = 3
+
+        const val EVERY_DAY_LABEL = "每天"
+    }
 }
